Swapping in a custom panel view leaves the overlay wired to the old, detached widgets. After a custom empty view, the message, icon and button setters change views that are no longer on screen. After a custom loading view, the show and hide methods keep driving the old spinner's animation while the new one never moves. A custom panel should behave like the built-in one: setters reach matching views in the new content, and a frame animation in a new loading view runs whenever loading shows. Callers also cannot ask which state the overlay is in.

The overlay inflates one layout holding the loading, empty and error panels. In initViews it looks up the pieces it needs once: the loading image under loadingRoot, whose drawable is cast to AnimationDrawable and kept in loadingAnimation, and the tv_empty, iv_empty and tv_btn views under emptyRoot, kept in emptyText, emptyIcon and emptyButton. Everything that follows works through those cached references. setEmptyView and setLoadingView clear their panel with removeAllViews and add the caller's view, but they never look anything up again. The comments above both methods already admit this: the setters go on changing views that are off screen, and the show methods start and stop a drawable whose image was removed.

This is a real gap rather than a footnote. The setEmptyViewRes, setLoadingViewRes and setErrorViewRes entry points exist so screens can bring their own panel content. A screen that supplies a custom empty layout reusing the tv_empty id still cannot change its text through setEmptyMsg. A screen that supplies its own loading spinner gets a frozen first frame, because nothing ever calls start on the new drawable.

Consider a custom empty view that contains a TextView with the id tv_empty, followed by setEmptyMsg("No books"). Today emptyText still points at the original TextView, which now has no parent. The text lands there and the screen keeps whatever the custom layout shows. After the change, setEmptyView looks the three ids up again inside emptyRoot, so emptyText is the new TextView and "No books" appears. If the custom view has no such id, the field becomes null. setEmptyMsg, setImgEmptyIcon, setEmptyIconVisibility and setEmptyTvBtn already guard against null and simply do nothing. setEmptyTvBtnVisiable has no guard today. It currently works on the stale button without failing, so once the field can be null it needs the same check, or a caller such as the download dialog would crash after a replacement. That guard belongs to this change and is not a general hardening pass.

The loading side is the more visible half. Take a screen that is showing loading after showLoading() and then calls setLoadingViewRes with a layout whose ImageView carries a frame animation. Today the old animation keeps running on a detached image and the new image sits on its first frame. A later showError() stops the old drawable, and the new one was never started. After the change, setLoadingView first stops the old animation if it is running, swaps the content, resolves the animation from the new content, and starts it immediately if the overlay is currently in the loading state. Subsequent show and hide calls then operate on the drawable the user actually sees.

Starting immediately requires knowing the current state, and nothing records it today. setState only sets visibilities. I want setState to remember what it applied. A value of 1, 2 or 3 is stored as is. Anything else is stored as the hidden state, because the default branch treats 0 and 5 alike and hides everything. Since hideAll and every show method go through setState, the recorded value is always the panel that is actually visible. I also want to expose it through a getter, so callers deciding whether to retry or refresh do not need to keep a parallel flag. To make those numbers readable at call sites, I am introducing public constants for 0 through 3. The existing int parameter and the literals in the show methods stay, so every current caller passing numbers behaves exactly as before.

One consequence needs stating. If a caller used setState(2) directly, which today does not start the animation, and then replaces the loading view, the new animation will start, because the recorded state is loading and the loading panel is visible. I think that is the right reading: the animation ought to run whenever the loading panel is on screen. The one-time asymmetry of direct setState calls is left as it is and is not extended to view replacement. setState itself still neither starts nor stops the animation, and the default branch comment that says so stays true.

To find the animation I check the view with the id iv_loading_animation first, since the built-in layout uses it and a custom layout may reuse it. Failing that, I walk the new panel depth first for the first ImageView whose drawable is an AnimationDrawable. The alternative the code suggests, requiring custom layouts to reuse the id, would keep the lookup to one line but would silently freeze any spinner with a different id. The walk is small and only runs on replacement and at start-up. It only considers the image drawable, not backgrounds, which matches what the original lookup did.

The same helper replaces the unchecked cast in initViews. Today, if the built-in image carried a drawable that was not an AnimationDrawable, the cast would throw a ClassCastException during construction. The existing comment only covered the missing-drawable case. With an instanceof check both cases end with loadingAnimation null, and the show methods already skip a null animation, so I reword the comment to say "no frame animation" instead of "no drawable".

The empty widgets get one binding helper used both by initViews and by setEmptyView, so the two places cannot drift. It uses instanceof checks, so a custom view that happens to put tv_empty on something other than a TextView leaves the field null rather than failing. In initViews the built-in layout still provides all three views. The code that applies the XML drawable, description and button text therefore runs exactly as today, unguarded, against the same views.

I deliberately do not reapply the XML attributes to a replacement empty view. A custom layout brings its own text and image, and overwriting them with values meant for the built-in panel would be surprising. Text set earlier through setEmptyMsg also does not carry over. The caller replaced the content and can call the setter again. The error panel keeps no widget references, so setErrorView needs no rebinding, and the click listeners other than setEmptyTvBtn's live on the panel roots, which are never replaced, so they survive as before.

Both method comments become true descriptions of the new behaviour. The empty one says the setters act on views carrying the three ids in the new content and do nothing otherwise. The loading one says the previous animation is stopped and the new one is picked up, and is started at once while loading is showing. The setState javadoc gains a note that the applied state is remembered and that unknown values count as hidden.

A test should cover several cases. Swap the empty view for one with a tv_empty TextView and check that setEmptyMsg changes its text. Swap it for one without tv_btn and check that setEmptyTvBtnVisiable does not throw. Call showLoading, swap in a loading view with a frame-animated image, and assert the new drawable isRunning while the old one is not. Then call showError and assert the new drawable has stopped. Finally, call setState(5) and expect getState to return 0, and call each show method and hideAll and expect 1, 2, 3 and 0 respectively.

@@ -24,6 +24,18 @@
 
 public class EmptyLayout extends RelativeLayout {
 
+	/** 全部不显示 **/
+	public static final int STATE_HIDDEN = 0;
+	/** empty **/
+	public static final int STATE_EMPTY = 1;
+	/** loading **/
+	public static final int STATE_LOADING = 2;
+	/** error **/
+	public static final int STATE_ERROR = 3;
+
+	/** 当前状态, the state last applied by setState **/
+	private int currentState = STATE_HIDDEN;
+
 	/** loading 根布局 **/
 	private ViewGroup loadingRoot;
 	/** emtpy 根布局 **/
@@ -84,14 +96,11 @@
 		emptyRoot = findViewById(R.id.empty_root);
 		errorRoot = findViewById(R.id.error_root);
 
-		ImageView bookLoadingImg = loadingRoot.findViewById(R.id.iv_loading_animation);
-		// If the loading image has no drawable this is null, and the show and hide methods then
-		// skip the animation.
-		loadingAnimation = (AnimationDrawable) bookLoadingImg.getDrawable();
-
-		emptyText = emptyRoot.findViewById(R.id.tv_empty);
-		emptyIcon = emptyRoot.findViewById(R.id.iv_empty);
-		emptyButton = emptyRoot.findViewById(R.id.tv_btn);
+		// If the loading panel has no frame animation this is null, and the show and hide methods
+		// then skip the animation.
+		loadingAnimation = findLoadingAnimation(loadingRoot);
+
+		bindEmptyWidgets();
 
 		if (emptyDrawable != null) {
 			emptyIcon.setImageDrawable(emptyDrawable);
@@ -181,16 +190,21 @@
 	}
 
 	public void setEmptyTvBtnVisiable(int visiable) {
-		emptyButton.setVisibility(visiable);
-	}
-
-	/**
-	 * Removes every child of the empty panel, including emptyText, emptyIcon and emptyButton, so
-	 * their setters then change views no longer on screen.
+		if (emptyButton != null) {
+			emptyButton.setVisibility(visiable);
+		}
+	}
+
+	/**
+	 * Replaces every child of the empty panel. Afterwards the text, icon and button setters act
+	 * on the views in the new content with the ids tv_empty, iv_empty and tv_btn, and do nothing
+	 * when the new content has no such view. The XML attributes are not applied to the new
+	 * content.
 	 */
 	public void setEmptyView(View emptyView) {
 		emptyRoot.removeAllViews();
 		emptyRoot.addView(emptyView);
+		bindEmptyWidgets();
 	}
 
 	public void setEmptyViewRes(int resId) {
@@ -243,12 +257,21 @@
 	}
 
 	/**
-	 * Removing the old children removes the animated image, but loadingAnimation still points at
-	 * its drawable, so the show methods keep starting and stopping it.
+	 * Stops the animation of the old content, then picks up the frame animation of the new
+	 * content, which the show methods start and stop from then on. While loading is showing, the
+	 * new animation starts at once.
 	 */
 	public void setLoadingView(View loadingView) {
+		if (loadingAnimation != null && loadingAnimation.isRunning()) {
+			loadingAnimation.stop();
+		}
 		loadingRoot.removeAllViews();
 		loadingRoot.addView(loadingView);
+		loadingAnimation = findLoadingAnimation(loadingRoot);
+		if (currentState == STATE_LOADING && loadingAnimation != null
+				&& !loadingAnimation.isRunning()) {
+			loadingAnimation.start();
+		}
 	}
 
 	public void setLoadingViewRes(int resId) {
@@ -258,10 +281,14 @@
 
 	/**
 	 * 空白页面状态
+	 * The state applied is remembered for getState; any value other than 1, 2 or 3 is
+	 * remembered as 0.
 	 *
-	 * @param state 1 emtpy 0 全部不显示 2 loading 3 error
+	 * @param state 1 emtpy 0 全部不显示 2 loading 3 error (STATE_ constants)
 	 */
 	public void setState(int state) {
+		currentState = (state == STATE_EMPTY || state == STATE_LOADING || state == STATE_ERROR)
+				? state : STATE_HIDDEN;
 		switch (state) {
 			// Placed first but still the fallback: 1, 2 and 3 reach their cases, and any other
 			// value, 0 or 5 alike, hides overlay and panels. Called directly it does not stop the
@@ -318,4 +345,62 @@
 				break;
 		}
 	}
+
+	/**
+	 * @return the state last applied by setState, hideAll or a show method: 0 hidden, 1 empty,
+	 * 2 loading, 3 error
+	 */
+	public int getState() {
+		return currentState;
+	}
+
+	/**
+	 * Looks up the empty panel's text, icon and button by id in its current content. A field is
+	 * null when the content has no matching view of the expected type.
+	 */
+	private void bindEmptyWidgets() {
+		View text = emptyRoot.findViewById(R.id.tv_empty);
+		emptyText = text instanceof TextView ? (TextView) text : null;
+		View icon = emptyRoot.findViewById(R.id.iv_empty);
+		emptyIcon = icon instanceof ImageView ? (ImageView) icon : null;
+		View button = emptyRoot.findViewById(R.id.tv_btn);
+		emptyButton = button instanceof TextView ? (TextView) button : null;
+	}
+
+	/**
+	 * Finds the frame animation of the loading panel: first on the view with the id
+	 * iv_loading_animation, then on the first image in the panel whose drawable is a frame
+	 * animation. Returns null when there is none.
+	 */
+	private AnimationDrawable findLoadingAnimation(ViewGroup root) {
+		if (root == null) {
+			return null;
+		}
+		View byId = root.findViewById(R.id.iv_loading_animation);
+		if (byId instanceof ImageView) {
+			Drawable drawable = ((ImageView) byId).getDrawable();
+			if (drawable instanceof AnimationDrawable) {
+				return (AnimationDrawable) drawable;
+			}
+		}
+		return searchAnimation(root);
+	}
+
+	private AnimationDrawable searchAnimation(ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof ImageView) {
+				Drawable drawable = ((ImageView) child).getDrawable();
+				if (drawable instanceof AnimationDrawable) {
+					return (AnimationDrawable) drawable;
+				}
+			} else if (child instanceof ViewGroup) {
+				AnimationDrawable found = searchAnimation((ViewGroup) child);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
